When the details page opens without a connection, it shows the network error layout and nothing else. The only way to get the news item is to leave the page and come back, or background and resume the app, so that the load runs again. Tapping the error layout should try the load again on the spot. It should reuse the same rules as opening the page: show a stored item that has details, fetch the details otherwise, and keep the error layout if the device is still offline.

Today the whole load happens inside onResume. It reads the "ID" extra, asks NewsDao for the stored item and tracks the page if an item was found. It then picks between the two layouts. When ErrorMessageFormatter.isNetworkAvailable says the device is online, it hides networkErrorLayout and shows newDetailsVisibleLayout. It then either calls showNews for a stored item with non-empty details or registers a callback in PendingRequests and calls ApiClient.loadNewsDetails. When offline, it dismisses the progress indicator and swaps in the error layout. After that nothing on the page can start the load again. The error layout is a dead end until the next onResume, which only a real lifecycle transition causes.

The cause is structural. The decision about what to show lives inline in a lifecycle callback, so no other entry point can run it. Repeating the load from a click handler means pulling the logic out of onResume. Then onResume and the new trigger can share it instead of duplicating the online check, the details check and the pending-request setup.

I split the work in three. One small method reads the stored item for the current "ID" extra. A second method takes that item and does everything from the two layout lookups to the end of the online/offline branch. onResume keeps the parts that belong only to opening the page: reading the item, tracking the page, and handing the item to the loading method. A third method, the retry entry point, reads the stored item again and calls the same loading method.

Why read the item again on retry rather than remember the one onResume found? The existing comment says the item is looked up on every resume so the page reflects what is currently stored. A retry should honour that too. While the page sat on the error layout, some other part of the app may have stored or refreshed the item. Reading it fresh costs one DAO call and keeps the rule "show it if it has details, fetch it otherwise" based on current data.

I keep page tracking out of the retry path. Analytics.trackPage already ran in onResume for this visit if an item was found. Tapping the error layout is not a new page view, so tracking it again would inflate the counts. This leaves one gap. If no item was stored at resume, the page is never tracked, even when a retry later fetches it. That was already true for the online fetch path, so I leave it.

For the trigger, the most direct surface is networkErrorLayout itself. The file already looks it up by id, and it is the only thing on screen while offline. I set a View.OnClickListener on it once in onCreate, right after the content view and action bar are set up. Registering it in onCreate rather than in the loading method keeps one listener for the life of the activity. Every retry would otherwise swap in a fresh anonymous listener. View is already imported, so no new import is needed. I don't invent a new button or string resource, because the layout probably has no such view and adding resources is outside this class.

Edge cases follow from how the loading method already behaves. A retry while still offline takes the else branch again. It calls AppUtils.dismissProgress, which is harmless when nothing is showing, and leaves the error layout visible, so repeated taps are safe. A retry once online hides the error layout, which also removes the tap target. A second tap therefore cannot register a second PendingRequests callback while the first request is in flight. The fetch path sets PendingRequests.newsCallback and PendingRequests.newsId exactly as before, with the same "ID" extra. Any exception is still caught, dismissed and logged with className as the tag. That field's comment says the logging happens in onResume, which stops being accurate, so I reword it to cover loading in general.

Take an example with the extra "ID" set to "42" and a stored item that has non-empty details. The device is offline when the page opens. Under the present lines, onResume tracks "News - " plus the title and formatted category, then shows the error layout. Tapping it does nothing, and the item stays hidden until the activity resumes again. Under the new lines the same resume happens. If the connection is back when the user taps the error layout, findStoredNews returns the item for "42" and loadNews hides the error layout and calls showNews. That starts a NewsShareTask and sets the learn-more text, icon and share area, with no extra page tracking.

Second example: same "42", but nothing is stored, or the stored item's details are null or empty. Today, offline at open means a permanent error layout until a resume. After the change, a tap once online creates a callback through createNewsCallback and stores it and "42" in PendingRequests. It then calls ApiClient.loadNewsDetails(callback, "42"), the same request onResume would have made when online.

The file's header comment describes the onResume and offline behaviour, so I extend it to say that tapping the error layout reads the stored item again and repeats the load. I add a short note in the offline branch that the layout stays tappable for this reason. Neither public method changes. showNews, myNewsOnclick and createNewsCallback keep their signatures. The activity is still launched the same way, through AppUtils.launchActivity with a bundle carrying the extra, so callers are unaffected.

A test should pin down three cases. Clicking networkErrorLayout while offline leaves it visible and starts no request. Clicking it while online with a stored, detailed item shows the details layout and does not call Analytics.trackPage a second time. Clicking it while online without details registers a callback in PendingRequests with the intent's "ID" value and requests the details once. It is also worth checking that the online onResume path gives the same results as before the refactor.

@@ -2,8 +2,9 @@
  * Shows one news item chosen by the "ID" intent extra. onResume loads the item from NewsDao and
  * tracks the page. When online, it renders a stored item that has details through showNews;
  * otherwise it registers a NewsCallbackImpl in PendingRequests and asks ApiClient for the details.
- * When offline, it swaps in the network error layout. showNews starts a NewsShareTask, sets the
- * learn-more text and icon, and shows the share area only for shareable items.
+ * When offline, it swaps in the network error layout; tapping that layout reads the stored item
+ * again and repeats the load. showNews starts a NewsShareTask, sets the learn-more text and icon,
+ * and shows the share area only for shareable items.
  */
 package com.galroza.rewardsapp.news.ui;
 
@@ -33,7 +34,8 @@
 	String newsUrl;
 
 	/**
-	 * The runtime simple class name, used as the tag when logging exceptions in onResume.
+	 * The runtime simple class name, used as the tag when logging exceptions while loading the
+	 * item, whether from onResume or from a retry.
 	 */
 	final String className = getClass().getSimpleName();
 
@@ -102,19 +104,25 @@
 		getActionBar().setTitle(
 				getResources().getString(R.string.page_name_mynews));
 
+		// Tapping the network error layout tries the load again without leaving the page.
+		findViewById(R.id.networkErrorLayout).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoadNews();
+					}
+				});
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		NewsItem item = null;
 		// Looked up on every resume, so the page reflects the currently stored item.
-		String newsId = getIntent().getExtras().getString("ID");
+		NewsItem item = findStoredNews();
 
-		NewsDao dao = NewsDao.getInstance(this.context);
-		item = dao.getNewsById(newsId);
-
-		// Tracks the page only when a stored item was found.
+		// Tracks the page only when a stored item was found. A retry from the network error
+		// layout is not a new page view and does not track again.
 		if (item != null) {
 			String newsCategory = item.category;
 			newsCategory = AppUtils.formatCategory(newsCategory);
@@ -123,6 +131,33 @@
 			Analytics.trackPage("News - " + item.title + title);
 		}
 
+		loadNews(item);
+	}
+
+	/**
+	 * Reads the item named by the "ID" intent extra from NewsDao, or returns null when none is
+	 * stored.
+	 */
+	NewsItem findStoredNews() {
+		String newsId = getIntent().getExtras().getString("ID");
+
+		NewsDao dao = NewsDao.getInstance(this.context);
+		return dao.getNewsById(newsId);
+	}
+
+	/**
+	 * Called when the network error layout is tapped. Reads the stored item again and repeats
+	 * the load, so the page can recover once the connection is back without being left.
+	 */
+	void retryLoadNews() {
+		loadNews(findStoredNews());
+	}
+
+	/**
+	 * Shows the stored item, or fetches its details, when the network is available; otherwise
+	 * swaps in the network error layout.
+	 */
+	void loadNews(NewsItem item) {
 		final LinearLayout networkError = (LinearLayout) findViewById(R.id.networkErrorLayout);
 		LinearLayout newsDetailsVisible = (LinearLayout) findViewById(R.id.newDetailsVisibleLayout);
 
@@ -148,6 +183,7 @@
 			}
 		} else {
 			AppUtils.dismissProgress();
+			// The error layout stays tappable, so the load can be retried from here.
 			networkError.setVisibility(View.VISIBLE);
 			newsDetailsVisible.setVisibility(View.GONE);
 		}
